The event list can only show a new set of events if the screen throws the adapter away and builds a new one, because the adapter has no way to take a different list or to grow the one it has. Swapping adapters on every refresh discards the recycled rows and probably sends the list back to the top. The adapter should let its owner replace all shown events, or append further events after the ones already shown, and have the RecyclerView redraw in place. Today's constructor use must keep working unchanged.

Today the adapter keeps the list it receives in the constructor in the private field `events` and never touches that field again. `getItemCount` returns `events.size()` and `onBindViewHolder` reads `events.get(position)`, so the rows always reflect that one list. The comment in `getItemCount` says this openly: the adapter never replaces its list, and that is why Aktionen creates a new adapter whenever it gets a new list. I know from the program that Aktionen does exactly that, once with `events` and once with an empty `new ArrayList<EventModel>()`.

Creating a fresh adapter for every new result set is the awkward part. A RecyclerView that gets a new adapter drops its bound rows and probably resets its scroll position, so a refresh that only changes a few events still looks like a full reload. There is also no clean way to load more events after the first batch; the owner would have to merge lists itself and build yet another adapter. Both needs come straight from the adapter's own job of holding the events the list shows.

I want two small public operations. One replaces the whole list and tells the RecyclerView that everything may have changed. The other appends further events after the existing ones and tells the RecyclerView that only a range was inserted, so the rows already on screen stay bound and untouched. Together they cover a refresh and a "more results" load, and neither breaks the existing constructor.

For the replacement I use `notifyDataSetChanged`. I considered the support library's `DiffUtil`, which lives in the same RecyclerView library, but it needs a reliable way to tell whether two `EventModel` objects are the same event, and nothing in this class gives me an identity to compare. Guessing one from the venue name and times would be fragile. A full rebind is correct in every case and still keeps the adapter, its recycled views and the scroll state, which is the point of the change.

The replacement keeps the caller's list rather than copying it. The constructor already works that way, and copying only in the new method would make the two ways of supplying events behave differently when the caller later mutates its list. I document this on the field so the next reader knows the adapter shares the list. A null list in the replacement becomes an empty list, so `getItemCount` cannot throw afterwards and a caller can clear the screen either with null or with an empty list. I leave the constructor itself alone, since callers pass it valid lists today.

Appending needs care in one corner. `notifyItemRangeInserted` takes a start position and a count, and the start is the old size of `events`. If the count were read from the appended list after `addAll`, calling the method with the adapter's own list would report a doubled count, because `ArrayList.addAll` of itself doubles that same list. So I read the count before adding. A null or empty list to append returns early and notifies nothing, which avoids a pointless insertion of zero rows. The appended events go into the held list, which is the caller's list when it came from the constructor; the field comment covers that.

An example under the present code: a list of three events is shown, and the screen receives five new ones. The only option is a new adapter holding the five, set on the RecyclerView, which rebuilds from scratch. With the new lines, `setEvents` on the existing adapter with those five makes `getItemCount` return 5 and rebinds the rows in the same adapter. A second example: three events shown, two more arrive. Today this again means a new adapter over a merged list; with `addEvents` the held list grows to five and the RecyclerView is told that two items were inserted starting at position 3, so positions 0 to 2 keep their bound rows.

Binding needs no change. Each bind already stores the event in `holder.theEvent`, and the touch listener reads from the holder at touch time, so after a replacement a tapped row opens whatever event it now shows. The stale-image behaviour for unknown categories is unchanged by this work and stays as described in its comment.

Comments that become false have to be mended. The note in `getItemCount` claims the list is never replaced, which will no longer hold; it should say the count comes from whichever list is currently held, including appended events. The file's header comment gains a sentence saying the shown events can be replaced or extended in place. Aktionen itself does not have to change now; it can move to the new operations later, and its current calls compile and behave as before.

A test should pin down that after `setEvents` with a list of five the item count is 5 and row 0 shows the first new event's venue name, that `setEvents(null)` gives a count of 0, that `addEvents` on a list of three with two more gives 5 while leaving the original rows' events in place, and that `addEvents` with the adapter's own list doubles the count without an inconsistency exception from the RecyclerView. Passing null or an empty list to `addEvents` should leave the count as it was.

@@ -3,7 +3,8 @@
  * name, the opening times trimmed of seconds, the distance in kilometres or an error text, the
  * branch, the category and the reduction. The category also picks a background image and an icon.
  * A touch on the row's overlay dims it while pressed and, when released, opens Details with the
- * bound event.
+ * bound event. The shown events can be replaced or extended in place, so the RecyclerView keeps this
+ * adapter, its recycled rows and its scroll position when new events arrive.
  */
 package at.solvivel.adapter;
 
@@ -27,12 +28,39 @@
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.MyViewHolder> {
 
+    // The list the rows are bound from. It is the caller's own list, not a copy: setEvents swaps it
+    // for another and addEvents appends to it.
     private ArrayList<EventModel> events;
     private Context c;
 
     public EventAdapter(ArrayList<EventModel> events, Context c){
         this.events = events;
         this.c = c;
+    }
+
+    /**
+     * Replaces the shown events with the given list and redraws every row. The RecyclerView keeps
+     * this adapter, so a caller with a new list need not build a new adapter. The list is kept, not
+     * copied. A null list shows no rows.
+     */
+    public void setEvents(ArrayList<EventModel> events){
+        this.events = events != null ? events : new ArrayList<EventModel>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given events after the ones already shown and tells the RecyclerView that only
+     * those rows were inserted, so the rows on screen stay bound. A null or empty list changes
+     * nothing.
+     */
+    public void addEvents(ArrayList<EventModel> more){
+        if(more == null || more.isEmpty())
+            return;
+        // Read before addAll, because appending the held list to itself doubles its size.
+        int count = more.size();
+        int start = events.size();
+        events.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -202,8 +230,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list passed to the constructor. The adapter never replaces that list, which
-        // is why Aktionen builds a new adapter whenever it gets a new list.
+        // Counts the list currently held: the one passed to the constructor or the last one given
+        // to setEvents, including any events appended by addEvents.
         return events.size();
     }
 }
